The FontsActivity tests only ever answer the document picker with RESULT_OK. The cases a user hits just as often are not covered: backing out of the picker, picking a font that is already installed, picking an .otf file directly, and a zip whose fonts are all new. Each of these needs a test that pins the result the screen hands back and what ends up in the target directory. The zip test also builds its archive inline, which makes further zip cases awkward to write. Every new case must still require that the activity finishes.

The `pick` helper does the whole round trip in one method. It builds `FontsActivity` with `_font_directory_` set to the target path and takes the next activity started for a result. It checks that this is `ACTION_OPEN_DOCUMENT` and answers it with `RESULT_OK` and a served URI for the file. It then polls up to 3000 times, sleeping 10 ms and idling the main looper each time, and finally asserts `isFinishing()`. Because the RESULT_OK answer is fixed inside the helper, no test can describe a user who opens the screen and then backs out of the picker without choosing anything.

That gap is the most important one. A user dismissing the picker is an ordinary path, and the property the helper comment insists on ("every outcome, success or error, must finish the activity") matters most there. If the screen were left open with nothing to show, the user would be stuck on an empty activity. I want a test that answers the picker with `RESULT_CANCELED` and no data, requires the finish, and checks that the result code is `RESULT_CANCELED` and that nothing landed in the target.

To make that possible I split `pick` into three steps. `start()` builds and sets up the activity. `picker(activity)` fetches the started intent and keeps the `ACTION_OPEN_DOCUMENT` assertion, so every test still proves the picker opened at once. `awaitFinish(activity)` holds the polling loop and the final `isFinishing()` assertion. `pick(file)` then becomes those three calls around the same `receiveResult(..., RESULT_OK, ...)`. Existing tests keep calling `pick` exactly as before and get the same checks in the same order. I considered adding a result-code parameter to `pick` instead, but a cancel carries no file and no URI, so threading a nullable file through `UriFiles.serve` would be awkward. Separate steps read more plainly.

For the cancelled case I do not assert that the target directory is absent. The screen might reasonably create it before the picker returns, and I do not want to pin that. What matters is that no font is written, so I accept either a null listing or an empty one from `fonts.list()`. The test starts with no target directory, because only tests that need a file already there create it.

The second gap is the single-file counterpart of what the zip test already covers. That test shows a font already present is reported under `_extra_font_exist_` and left at one byte, but only for an entry inside an archive. A user picking `Serif.ttf` on its own while a one-byte `Serif.ttf` is installed should get the same treatment. Today nothing pins that, so a single-file path that silently overwrote would pass. The new test writes the one-byte file, picks a real font of the same name, and expects `_extra_font_exist_` to be `["Serif.ttf"]` with the installed file still one byte long.

Third, `installsAPickedFontFile` only tries `.ttf`. The zip test shows `.otf` is accepted inside archives (`sub/B.otf` is installed), so a directly picked `Sans.otf` should be accepted as well. Its test mirrors the ttf one: the file exists in the target, the result is `RESULT_OK`, and the installed list is `["Sans.otf"]`.

Fourth, the only zip success test mixes three outcomes at once: existing, installed from a subfolder, and skipped. I add a plain case, a zip holding `A.ttf` and `B.otf` picked into an empty target. The expected result is `RESULT_OK`, both files present, and an installed list holding exactly those two names. I compare as a `HashSet` rather than as a list. The order in which the screen reports entries is not something I want to freeze, and the existing assertions use single-element lists, where order never came up. That needs a `java.util.HashSet` import, and `Arrays.asList` stays in use to build the expected set.

Writing another zip inline would duplicate the `ZipOutputStream` loop. So I add a `zip(name, entries...)` helper next to `file(...)`. It creates the picked folder, opens the archive under it, and writes `ManageFontActivityTest.font()` for each entry. The existing zip test switches to `zip("pack.zip", "A.ttf", "sub/B.otf", "readme.txt")`. This produces the same archive it built before: the same entry names in the same order, each holding the font bytes. All of its assertions stay as they are. The `FileOutputStream`, `ZipEntry` and `ZipOutputStream` imports move their use into the helper.

Two examples under the new lines. With `Serif.ttf` already holding the single byte 1 and a picked `Serif.ttf` holding the test font, `pick` must see the activity finish, the exist list must be `["Serif.ttf"]`, and `new File(fonts, "Serif.ttf").length()` must still be 1. Today no test makes that request at all. With a cancelled picker, `start()` and `picker()` run as in `pick`. `receiveResult` is called with `RESULT_CANCELED` and a null intent. `awaitFinish` then polls up to the same 3000 rounds of 10 ms, and the test expects `getResultCode()` to be `RESULT_CANCELED` with no entries under the target.

Passing a null result intent to `receiveResult` is fine. It is simply forwarded as the data of `onActivityResult`, which is what the platform delivers when a picker is dismissed. The screen probably guards against null data already, since a real dismissal looks the same. If it does not, this test is the place that shows it.

The header comment above the package line describes the pick helper as one round and lists what tests read. I update it to say that the helper is built from start, picker and wait steps, that a test can answer the picker with a cancel, and that archives come from a small zip builder. Otherwise the comment would become inaccurate. No check is dropped or loosened. The `ACTION_OPEN_DOCUMENT` assertion and the final `isFinishing()` assertion now sit in the shared steps, so every path, including the new cancel, still goes through both.

@@ -1,9 +1,11 @@
 /*
  * Tests FontsActivity, which takes a target directory in its intent, opens a document picker at
- * once, and installs the picked font or zip there. The pick helper plays the whole round: build,
- * answer the picker with a served file, poll up to about 30 seconds while idling the main looper,
- * then require that the activity finished. Tests then read the result code, the installed and
- * existing lists, the target files, or the last toast.
+ * once, and installs the picked font or zip there. The pick helper plays the whole round from
+ * three steps: start the screen, take its picker, answer it with a served file, then wait up to
+ * about 30 seconds while idling the main looper and require that the activity finished. A test can
+ * use the steps alone to answer the picker with a cancel instead. Archives come from the zip
+ * helper. Tests then read the result code, the installed and existing lists, the target files, or
+ * the last toast.
  */
 package com.privevel.quotescreator.fonts;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,13 +49,29 @@
     private final File fonts = new File(context.getFilesDir(), "target");
     private final File picked = new File(context.getCacheDir(), "picked");
 
+    /** Starts the screen with the target directory in its intent. */
+    private Activity start() {
+        return Robolectric.buildActivity(FontsActivity.class,
+                new Intent(context, FontsActivity.class).putExtra("_font_directory_", fonts.getPath())).setup().get();
+    }
+
+    /** Returns the document picker the screen opened at once, after checking that it is one. */
+    private Intent picker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     /** Starts the screen, answers its document picker with the file, and waits for it to finish. */
     private Activity pick(File file) throws Exception {
-        Activity activity = Robolectric.buildActivity(FontsActivity.class,
-                new Intent(context, FontsActivity.class).putExtra("_font_directory_", fonts.getPath())).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(UriFiles.serve(file)));
+        Activity activity = start();
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK,
+                new Intent().setData(UriFiles.serve(file)));
+        return awaitFinish(activity);
+    }
+
+    /** Polls up to about 30 seconds while idling the main looper, then requires the finish. */
+    private Activity awaitFinish(Activity activity) throws Exception {
         for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -72,6 +91,21 @@
         return file;
     }
 
+    /**
+     * Writes a zip under the picked folder with one entry per name, each holding a real font.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(picked, name);
+        picked.mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(ManageFontActivityTest.font());
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void installsAPickedFontFile() throws Exception {
         Activity activity = pick(file("Serif.ttf", ManageFontActivityTest.font()));
@@ -80,6 +114,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("Serif.ttf"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("_extra_font_installed_"));
+    }
+
+    @Test
+    public void installsAPickedOpenTypeFile() throws Exception {
+        Activity activity = pick(file("Sans.otf", ManageFontActivityTest.font()));
+
+        assertTrue(new File(fonts, "Sans.otf").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("Sans.otf"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("_extra_font_installed_"));
+    }
+
+    /**
+     * A picked file named like a font already in the target is reported as existing and the
+     * installed one-byte file is left as it is.
+     */
+    @Test
+    public void aPickedFontAlreadyThereIsReportedAndKept() throws Exception {
+        fonts.mkdirs();
+        Files.write(new File(fonts, "Serif.ttf").toPath(), new byte[]{1});
+        Activity activity = pick(file("Serif.ttf", ManageFontActivityTest.font()));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList("Serif.ttf"), result.getStringArrayListExtra("_extra_font_exist_"));
+        assertEquals(1, new File(fonts, "Serif.ttf").length());
     }
 
     @Test
@@ -89,15 +148,7 @@
         // readme.txt is skipped.
         fonts.mkdirs();
         Files.write(new File(fonts, "A.ttf").toPath(), new byte[]{1});
-        File zip = new File(picked, "pack.zip");
-        picked.mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : Arrays.asList("A.ttf", "sub/B.otf", "readme.txt")) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(ManageFontActivityTest.font());
-            }
-        }
-        Activity activity = pick(zip);
+        Activity activity = pick(zip("pack.zip", "A.ttf", "sub/B.otf", "readme.txt"));
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Collections.singletonList("B.otf"), result.getStringArrayListExtra("_extra_font_installed_"));
@@ -108,6 +159,22 @@
     }
 
     /**
+     * A zip of two fonts picked into an empty target installs both. The order of the reported
+     * names is not pinned.
+     */
+    @Test
+    public void installsEveryFontOfAZipIntoAnEmptyTarget() throws Exception {
+        Activity activity = pick(zip("two.zip", "A.ttf", "B.otf"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new HashSet<>(Arrays.asList("A.ttf", "B.otf")),
+                new HashSet<>(result.getStringArrayListExtra("_extra_font_installed_")));
+        assertTrue(new File(fonts, "A.ttf").exists());
+        assertTrue(new File(fonts, "B.otf").exists());
+    }
+
+    /**
      * A .txt file ends with RESULT_CANCELED and the open-error toast.
      */
     @Test
@@ -127,4 +194,19 @@
         pick(file("broken.zip", new byte[]{1}));
         assertEquals(context.getString(com.privevel.quotescreator.R.string.font_open_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of the picker must still finish the screen, with RESULT_CANCELED and no font
+     * written to the target.
+     */
+    @Test
+    public void aCancelledPickerEndsWithoutAResult() throws Exception {
+        Activity activity = start();
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        String[] names = fonts.list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
